The skin disease list adapter keeps a second copy of every group's child count, and that copy is only filled in when a group's header row is drawn. A child's flat index, which decides which row is highlighted, therefore depends on what has been on screen so far. If earlier groups have not been drawn yet, two children can share an index and the wrong row can light up.

Please remove the duplicate bookkeeping so that a child's index follows from the list data alone. Highlighting when all earlier groups have been drawn must stay as it is.

The adapter gives each child a flat index, its own position plus the sizes of all earlier groups, and compares that index with the one stored under "clickposition" to decide which row to highlight. The sizes come from childsizeMap. The constructor fills that map with 0 for each group, and getGroupView later overwrites each entry with type.getDiseaseList().size(). So the same fact lives in two places, the list and the map, and the map is only right for groups that have already been drawn.

That makes the result of getChildView depend on an earlier side effect in another method. In plain top-down scrolling the headers above a child have normally been drawn first, so the indexes come out right. If the list first appears at a later position, for instance after a restored scroll, that order is probably no longer guaranteed. An index stored at that moment can then mean a different row once the missing sizes arrive.

Take earlier groups of 3 and 5 children and bind child 2 of group 2. With both headers drawn, the present loop gives 2 + 3 + 5 = 10. With neither drawn, it gives 2 + 0 + 0 = 2, which is also the index of child 2 in group 0. If the user taps the row in that state, 2 is stored. After the two headers are drawn, the tapped row computes 10 and loses its highlight, while child 2 of group 0 matches and takes it. Reading the sizes from the list gives 10 in both situations, so the stored value keeps pointing at the tapped row.

There is a second weak spot in the same map. It gets entries only for the groups present at construction, plus whatever is drawn later. If the caller appends groups to the same list, childsizeMap.get(i) can return null for a new group whose header has not been drawn, and adding that to an int throws a NullPointerException. With two groups at construction and four later, binding a child of group 3 before group 2 is drawn hits exactly this. Going through the list removes the case, because there is no separate entry to be missing.

The smallest way to get there is to sum getChildrenCount over the earlier groups, since the adapter already answers that question from the list. I put the sum into one small private method and let getChildView call it once. The special branch for group 0 goes away too: it only sets the sum to the 0 it already holds, and the loop runs zero times for that group anyway. I considered filling childsizeMap with real sizes in the constructor, but that keeps the copy and lets it go stale when the list changes. Storing a group and child pair would also work, yet it would change what the stored value means, and the flat index is sound once its inputs are.

The cost does not really move. The present loop already visits every earlier group on each bind, doing a map lookup each time; the new one visits the same groups and asks the list for a size. The clickedPosition map is an odd holder for a single number, but it is a separate matter and I leave it alone, along with the comparison that reads it.

Two edge cases shift slightly. The constructor loop calls list.size(), so a null list fails there today; without the loop it fails later, on first use of the list. AreaClassifyFragment passes its skinDiseaseTypes, which I expect to be non-null, but that is worth checking. Also, a group whose disease list is null counts as 0 until its header is drawn, and then getGroupView throws; now binding a child in a later group would already fail.

The comments have to follow: the class description names childsizeMap as the source of the sizes, and the worked example of 10 belongs with the calculation. A test should bind child 2 of group 2 with no group view requested beforehand, click it, request the group views, and check that this row is still highlighted and child 2 of group 0 is not. A second one should append groups after construction and bind a child in the last.

@@ -1,8 +1,8 @@
 /*
  * Backs an ExpandableListView of SkinDiseaseType groups whose children are their SkinDisease
  * lists, and tracks one selected child across all groups. Each child gets a flat index: its child
- * position plus the sizes of all earlier groups as recorded in childsizeMap, which getGroupView
- * fills as it draws each group. Clicking a child stores that index in clickedPosition, posts the
+ * position plus the sizes of all earlier groups, read from the list itself whenever a child row is
+ * bound. Clicking a child stores that index in clickedPosition, posts the
  * disease to the caller's Handler as a message with what 100, and refreshes the list so only the
  * selected row is drawn highlighted.
  */
@@ -35,11 +35,6 @@
 	 * constructor never equals a flat index, since those start at 0, so no row starts highlighted.
 	 */
 	private HashMap<String, Integer> clickedPosition = new HashMap<String,Integer>();
-	/**
-	 * Group index to child count; the constructor puts 0 for every group, and a group's real size
-	 * appears only once getGroupView has drawn it.
-	 */
-	private HashMap<Integer,Integer> childsizeMap = new HashMap<Integer,Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SkinDiseaseType> list = new ArrayList<SkinDiseaseType>();// 存放分类的数据
@@ -52,9 +47,18 @@
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		clickedPosition.put("clickposition", -1);
-		for(int i=0;i<list.size();i++){
-			childsizeMap.put(i, 0);
+	}
+
+	/**
+	 * Flat index of a child: its position in its own group plus the sizes of all earlier groups.
+	 * With earlier groups of 3 and 5 children, child 2 of group 2 gets 2 + 3 + 5 = 10.
+	 */
+	private int getFlatPosition(int groupPosition, int childPosition) {
+		int flatPosition = childPosition;
+		for(int i=0;i<groupPosition;i++){
+			flatPosition += getChildrenCount(i);
 		}
+		return flatPosition;
 	}
 
 	@Override
@@ -92,10 +96,6 @@
 		SkinDiseaseType type = list.get(groupPosition);
 		holderGroup.groupTv.setText(type.getTypename());
 		
-		// Recording the size here is what lets getChildView offset the flat indexes of children in
-		// later groups.
-		childsizeMap.put(groupPosition, type.getDiseaseList().size());
-		   
 		// The icon is set on every bind because recycled group views may come from a group in the
 		// other state.
 		if(isExpanded){
@@ -124,18 +124,7 @@
 		final SkinDisease disease = list.get(groupPosition).getDiseaseList().get(childPosition);
 		holder.tvName.setText(disease.getName());
 		
-		// Example: with earlier groups of 3 and 5 children, child 2 of group 2 gets flat index 2 +
-		// 3 + 5 = 10.
-		int allchildSize = 0;
-		
-		if(groupPosition == 0){
-			allchildSize = 0;
-		}else{
-			for(int i=0;i<groupPosition;i++){
-				allchildSize += childsizeMap.get(i);
-			}
-		}
-		final int position_ = childPosition+allchildSize;
+		final int position_ = getFlatPosition(groupPosition, childPosition);
 		// The Integer from the map is unboxed against the int position_, so the two compare by
 		// value.
 		if (clickedPosition.get("clickposition")==position_) {
